Screens that show scrolling marquee text through TextMarqueeAdapter can choose its colour, but the text is always 12sp and centred. Let them also choose the text size and alignment, so that the marquee can fit different layouts. Screens that choose neither must look as they do now.

TextMarqueeAdapter exposes only one appearance setting, the mutable `color` property, which `bindViewHolder` resolves and applies to the item's TextView. The other two visible traits are literals inside `createViewHolder`: gravity is `Gravity.CENTER` and `textSize` is `12f`. A screen that wants larger or start-aligned text therefore has to reach into the item views itself or write a second adapter.

I add two properties beside `color`, `textSizeSp` and `textGravity`, with the present literals as their defaults. Constructor parameters would also work, but `color` is already a property that can be set after construction, and one adapter should not have two ways of being styled. I apply both values in `bindViewHolder` as well as in `createViewHolder`. If they were read only at creation, an item view bound again after a change would take the new colour but keep its old size and alignment. Reading them at creation too means the defaults stand in one place only.

With `textSizeSp` set to `16f` on a device where one sp is two pixels, an item is drawn at 32 pixels, whereas today every item is drawn at 24. With `textGravity` set to `Gravity.START or Gravity.CENTER_VERTICAL`, a short text sits at the start edge of an item view that is wider than the text, where today it is centred. An adapter on which neither property is set still gets `12f` and `Gravity.CENTER`.

As with `color`, a new value does not restyle an item that is already bound; it shows at that item's next bind, and the property comments should say so. The alignment is only noticeable when the text is narrower than its view, because longer text scrolls. A test should pin down the size and gravity of an item under the defaults, then set both properties, bind the same holder again and check that both values have changed. Callers that create the fragment through `SongLoadFragment.newInstance` need no change.

@@ -396,6 +396,9 @@
             textView.textColor = ContextCompat.getColor(
                 App.appContext(), color
             )
+            // Applied here as well as at creation, so a view that is bound again picks up changes.
+            textView.textSize = textSizeSp
+            textView.gravity = textGravity
         }
 
         /**
@@ -403,6 +406,17 @@
          * context.
          */
         var color = com.mbridge.msdk.R.color.white
+
+        /**
+         * Text size in sp. Like color, a change affects items bound afterwards.
+         */
+        var textSizeSp = 12f
+
+        /**
+         * Gravity flags that place the text within its item view. Like color, a change affects
+         * items bound afterwards.
+         */
+        var textGravity = Gravity.CENTER
 
         override fun createViewHolder(
             parent: ViewGroup,
@@ -411,12 +425,12 @@
         ): MyMarqueeView.MarqueeViewHolder {
             val textView = TextView(parent.context)
             with(textView) {
-                this.gravity = Gravity.CENTER
+                this.gravity = textGravity
                 includeFontPadding = true
                 // This white is only the initial color; bindViewHolder overwrites it with the
                 // color field.
                 setTextColor(Color.WHITE)
-                textSize = 12f
+                textSize = textSizeSp
                 isSingleLine = true
                 maxLines = 1
                 lines = 1
